Once a report or visit row in the health records has loaded its details, there is no way to fold it away: tapping "more" again just requests the same details. Long lists become hard to scan. A tap on a row whose details are loaded should close it, and the next tap should open it with freshly fetched details. Rows still waiting, or whose fetch failed, should keep requesting on a tap.

Both click handlers do the same thing on every tap. The report handler puts null into jcbgList under wdid joined to createTime and calls getInspectionReportDetail; the visit handler puts null into zdjgList under wdid and, as its comment says, fetches again. Neither looks at what the map already holds, so a tap on an open row can only reload it. Within these handlers nothing ever takes a key out, and that is why an opened row has no way back.

The maps already carry the state I need. By the comments here, null marks a row that is open without details, and the report map holds a loaded list otherwise; the visit map probably holds the diagnosis text in the same way. The row binder probably treats the presence of a key as open, so removing the key and calling notifyDataSetChanged should be enough to hide the section. I do not need a separate set of expanded rows, which would have to be kept in step with the maps.

The condition matters. Testing containsKey would be the obvious toggle, but it would also close a row whose request is still running, and the late response would probably store its result and open the row again. It would also turn the tap after a failed request into a close, so a retry would cost two taps. Testing for a non-null value avoids both: only a loaded row closes, while an absent key or a null value goes on to the request exactly as today. An empty result list or an empty string is still non-null, so a row that loaded with nothing to show can be closed too. One overlap remains: if someone taps twice before the first answer and closes the row between the two answers, the second can reopen it. Those duplicate requests are possible already, and I leave them alone.

Take a report with wdid "A1" and createTime "2020", whose list is loaded under "A12020". Under the present lines a tap replaces that list with null and sends another request. Under the new lines the tap removes "A12020", refreshes the adapter and returns without a request; the following tap finds no value, stores null and fetches. For a visit "V7" mapped to null after a failure, a tap stores null and requests the detail both before and after.

Closing drops the loaded details, so reopening fetches them anew, which keeps the present habit of showing fresh data on opening. The comments claiming that each click fetches stop being true and have to be reworded along with the handlers. A test should pin down three taps for each list: on a closed row, on a loaded row and on a row holding null, checking that only the loaded one sends no request and loses its key, and that other rows' keys are untouched.

@@ -256,11 +256,20 @@
 										tv_more.setOnClickListener(new OnClickListener() {
 											@Override
 											public void onClick(View v) {
-												// Marks the row open before the request and
-												// overwrites any loaded list, so each click triggers
-												// a fresh fetch and an early rebind shows an empty
-												// open section.
-												jcbgList.put(bean.getWdid() + bean.getCreateTime(), null);
+												String reportKey = bean.getWdid() + bean.getCreateTime();
+												// A row whose details are loaded is closed by the
+												// click; dropping the key also drops its list, so
+												// opening it again fetches afresh.
+												if (jcbgList.get(reportKey) != null) {
+													jcbgList.remove(reportKey);
+													notifyDataSetChanged();
+													return;
+												}
+												// Marks the row open before the request, so an early
+												// rebind shows an empty open section. A row still
+												// pending or failed also gets here, and the click
+												// requests its details again.
+												jcbgList.put(reportKey, null);
 												//检查报告详情
 												InterfaceMethodManager.getInspectionReportDetail(bean.getWdid(), new NetCallBack() {
 													@Override
@@ -418,9 +427,16 @@
 										tv_more.setOnClickListener(new OnClickListener() {
 											@Override
 											public void onClick(View v) {
-												// Reset to null before the request, so each click
-												// fetches again and the row opens at once on the
-												// next rebind.
+												// As with the reports, a click on a visit whose
+												// diagnosis is loaded closes it and drops the text.
+												if (zdjgList.get(bean.getWdid()) != null) {
+													zdjgList.remove(bean.getWdid());
+													notifyDataSetChanged();
+													return;
+												}
+												// Set to null before the request, so the row opens
+												// at once on the next rebind; a pending or failed
+												// row is requested again.
 												zdjgList.put(bean.getWdid(), null);
 												//就诊详情
 												InterfaceMethodManager.getMedicalRecordDetail(bean.getWdid(), new NetCallBack() {
